When sending an appraisal fails, new or edited, the screen has no good way to send it again. Starting over fetches a new upload session and makes the screen go through the upload stage once more. Calling the commit directly shows no loading dialog. After a failed commit, the screen should be able to find out whether that commit can be resent. It should also be able to resend it as it was, new as new and edit as edit, with the loading dialog and the usual callbacks. Starting a new upload or commit withdraws the offer. Existing calls keep working unchanged.

A submission here has two halves. startUpload opens the loading dialog and asks for an upload session, and the view is then expected to call commitAppraise or commitAppraiseEdit. The file's header says so, and it says that the commit callbacks, or a session error, close the dialog. The gap is in what follows a failed second half. The error path hides the dialog, tells the view, and forgets everything about the request it had just sent.

That leaves the view two poor choices. It can call startUpload again, which asks for another session and hands control back to the view, which then probably repeats an upload that had already gone through. Or it can call the commit method again by itself. The comment at the top of commitAppraise states the trouble with that: no dialog is shown there, because the method relies on the one startUpload opened. The user would wait with nothing on screen, and the callback would then hide a dialog that is not open.

The presenter is the right owner for this, because it knows both halves of the arrangement: which commit failed and who is supposed to open the dialog. WriteAppraisalActivity calls startUpload, commitAppraise(request) and commitAppraiseEdit(request, mEditItem.getId()), so today the choice between new and edit sits in the screen. A resend should not make the screen choose a second time. The presenter can remember the exact call that failed and replay it.

I keep one nullable Runnable, mFailedCommit, for that purpose. The obvious alternative is to store the request and the content id in separate fields and work out which method to call. Using a null id to mean "new" is dangerous: an edit that arrives with a null id would be resent as a brand new appraisal. A separate boolean would fix that, but then three fields have to stay in step. A Runnable created in each error callback already knows its method and its arguments, and a single null check answers whether there is anything to resend.

Opening the dialog inside commitAppraise and commitAppraiseEdit would be another way to cover a direct resend. I decide against it, because on the normal path startUpload has already opened one, and the screen would then get showLoadingDialog twice for every submission. Whether the view tolerates that would have to be checked. Opening it only on the resend path leaves the normal sequence of view calls exactly as it is.

The view needs two things from the presenter. canRetryCommit answers whether a failed commit is being held, so the screen can decide whether to offer the option at all. retryCommit opens the dialog and runs the stored call. With nothing stored it returns before touching the view, so a stray call cannot leave a dialog open with no request behind it to close it.

The moment of remembering matters. In both error callbacks I set the field after hiding the dialog and before calling commitAppraiseFailed or editAppraiseFailed. A view that asks canRetryCommit from inside its failure callback therefore already gets true. It may even call retryCommit right there: the old dialog has been hidden by then, so the new one is opened after it and is not closed by the failure that is still being reported.

The moment of forgetting matters just as much. Both commit methods clear the field on entry, which also covers a resend, since it goes through the same methods. Two quick taps on a retry button therefore send one request: the first call runs the stored commit, the commit clears the field, and the second call finds null. If the resend fails as well, its own error callback stores it again, so the user can try any number of times.

startUpload clears the field too, because it marks the beginning of a new submission. Without that, an appraisal that failed earlier would still be on offer after the user had changed the text and started over. If the new session request then failed, the screen would be told that a commit can be resent, and doing so would publish the old content. With the field cleared first, canRetryCommit is false after a session failure, which is correct because nothing had been sent in that attempt.

Take an edit with content id "c42" whose request fails with a timeout. Under the present lines the dialog is hidden, editAppraiseFailed receives the throwable, and the presenter holds nothing; the next step is either a fresh startUpload or a commit without a dialog. Under the new lines the view gets the same two calls in the same order, and canRetryCommit is true. retryCommit then calls showLoadingDialog and commitAppraiseEdit with the same request and "c42", and getUploadSession is not called. For a failed new appraisal the same steps end in commitAppraise with its single argument.

The stored call holds the request object itself and not a copy. If the view changes that object after the failure, the resend carries the changes; if it builds a new one from the screen, the resend does not include them. The comment on retryCommit tells the view to begin again with startUpload when the content has changed. I also accept that a commit which timed out may have reached the server, so a resend could create a second appraisal. That risk already exists when a user starts over by hand, and the presenter has no information with which to remove it.

Overlapping commits are a corner I leave alone. If one commit is still running when another starts, and the older one fails later, the older one becomes the commit on offer. It really did fail, so the answer is honest, and the loading dialog probably keeps users from getting into that state in the first place.

Few other things have to change. The parameters of both commit methods become final so the nested anonymous classes can capture them at any source level, and callers do not notice that. The comment in commitAppraise that names startUpload as the only opener of the dialog would become false, so it has to mention retryCommit too, and the header should describe the new path. The view interface needs no new method, since showLoadingDialog and the existing success and failure callbacks already carry everything.

A test with mocked repositories and immediate schedulers should pin down a few points. After a failed edit, retryCommit calls commitAppraiseEdit with the same two arguments and never asks for a session, and showLoadingDialog comes before that call. canRetryCommit is already true inside the failure callback. It is false on a fresh presenter, after startUpload, and while a resend is running. A second retryCommit during that resend sends nothing, and a call with nothing stored makes no call on the view.

@@ -3,7 +3,9 @@
  * loads the templates. startUpload opens a loading dialog and fetches an upload session.
  * commitAppraise and commitAppraiseEdit send an AppraiseCommitRequest. The dialog opened in
  * startUpload is not closed when the session arrives; it is closed by the commit callbacks, or by
- * a session error, so the view is expected to commit after getUploadSessionSuccess. Every request
+ * a session error, so the view is expected to commit after getUploadSessionSuccess. A commit that
+ * fails is remembered until the next startUpload or commit call: canRetryCommit tells whether there
+ * is one, and retryCommit opens the dialog and sends it again without a new session. Every request
  * runs on the io scheduler, reports on the main thread and is registered for disposal on destroy.
  */
 package com.nd.sdp.android.appraise.presenter;
@@ -36,6 +38,12 @@
      */
     @Inject
     AppraiseGatewayRepository mAppraiseGatewayRepository;
+    /**
+     * Sends the last failed commit again, with the arguments it was given. Null when no commit has
+     * failed, or when a newer attempt has been started since.
+     */
+    private Runnable mFailedCommit;
+
     @Inject
     public WriteAppraisePresenter() {
         if (Boolean.FALSE) {
@@ -89,6 +97,10 @@
      * 获取上传会话
      */
     public void startUpload() {
+        // A new upload begins a new submission, so an earlier failed commit is no longer offered
+        // for a retry.
+        mFailedCommit = null;
+
         // The dialog is shown before subscribing, so it is already visible while the session
         // request runs.
         getView().showLoadingDialog();
@@ -132,9 +144,12 @@
     /**
      * 提交发布评论
      */
-    public void commitAppraise(AppraiseCommitRequest appraiseCommitRequest) {
-        // No dialog is shown here; this relies on the one opened by startUpload, which this
-        // method's callbacks close.
+    public void commitAppraise(final AppraiseCommitRequest appraiseCommitRequest) {
+        // This attempt replaces any earlier failed one.
+        mFailedCommit = null;
+
+        // No dialog is shown here; this relies on the one opened by startUpload or retryCommit,
+        // which this method's callbacks close.
         Disposable disposable = mAppraiseApiRepository.commitAppraise(appraiseCommitRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -165,6 +180,20 @@
                         throwable.printStackTrace();
                         // 隐藏等待框
                         getView().hideLoadingDialog();
+                        // Remembered before the view is told, so canRetryCommit is already true
+                        // inside commitAppraiseFailed.
+                        mFailedCommit = new Runnable() {
+                            {
+                                if (Boolean.FALSE) {
+                                    System.out.println(ImAppFix.class);
+                                }
+                            }
+
+                            @Override
+                            public void run() {
+                                commitAppraise(appraiseCommitRequest);
+                            }
+                        };
                         // The dialog is hidden first, so it is already gone when the view handles
                         // the failure.
                         getView().commitAppraiseFailed(throwable);
@@ -174,9 +203,43 @@
     }
 
     /**
+     * 是否有可以重新提交的失败评论
+     *
+     * True after commitAppraise or commitAppraiseEdit has failed, until a newer attempt is started.
+     * The view can ask this inside commitAppraiseFailed or editAppraiseFailed to decide whether to
+     * offer a retry. After a session failure it is false, because nothing had been sent yet.
+     */
+    public boolean canRetryCommit() {
+        return mFailedCommit != null;
+    }
+
+    /**
+     * 重新提交上次失败的评论
+     *
+     * Sends the failed request again, without asking for a new upload session. The result arrives
+     * through the same callbacks as the first attempt. If the content has changed since the
+     * failure, the view should begin again with startUpload instead. Does nothing when
+     * canRetryCommit is false.
+     */
+    public void retryCommit() {
+        if (!canRetryCommit()) {
+            return;
+        }
+
+        // The commit calls show no dialog of their own, so it is opened here; their callbacks
+        // close it.
+        getView().showLoadingDialog();
+        // The commit call clears mFailedCommit, so a second retry meanwhile sends nothing.
+        mFailedCommit.run();
+    }
+
+    /**
      * 提交编辑评论的更新
      */
-    public void commitAppraiseEdit(AppraiseCommitRequest appraiseCommitRequest, String contentId) {
+    public void commitAppraiseEdit(final AppraiseCommitRequest appraiseCommitRequest, final String contentId) {
+        // This attempt replaces any earlier failed one.
+        mFailedCommit = null;
+
         // contentId selects the existing appraisal that the request replaces.
         Disposable disposable = mAppraiseApiRepository.commitAppraiseEdit(appraiseCommitRequest, contentId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -209,6 +272,20 @@
                         // 隐藏等待框
                         getView().hideLoadingDialog();
 
+                        // Kept as an edit, so a retry updates the same appraisal and does not
+                        // publish a new one.
+                        mFailedCommit = new Runnable() {
+                            {
+                                if (Boolean.FALSE) {
+                                    System.out.println(ImAppFix.class);
+                                }
+                            }
+
+                            @Override
+                            public void run() {
+                                commitAppraiseEdit(appraiseCommitRequest, contentId);
+                            }
+                        };
                         // Edit failures get their own callback, separate from
                         // commitAppraiseFailed.
                         getView().editAppraiseFailed(throwable);
